When one of the pairing screen tests fails, the failure says very little about why. If a lookup table holds no row for the pair, the test dies with a bare index error and never names the lookup or its keys. Several checks are plain assertTrue calls without a message, or join two conditions so that a failure cannot tell which part broke. The tab loop never says which page failed. Failures should name the screen, page, lookup and values involved. Every existing check must stay at least as strict.

The test drives four pairing screens with a fixed couple. It reads the expected rows from the database through `db()` and compares the texts each screen shows. Each expected row comes from a call like `db().getBloodPairing("B型", "A型").get(0)`. If the seed data lacks that pair, or the keys are given in the wrong order, the call throws an IndexOutOfBoundsException saying "Index: 0, Size: 0". Nothing in that message says which of the six lookups came back empty or with which keys. The key order is the trap here. The file's own comments point out that blood and score rows are keyed woman first while love, zodiac, index and analysis rows are keyed man first. An empty lookup is therefore the failure most likely to happen, and right now it is the least explained.

I want one small private helper next to `shown`. It takes a label and the returned list, asserts that the list is non-null and non-empty with a message built from the label, and returns the first element. The label is the lookup name with its keys, for example "getLovePairing(金牛座, 白羊座)". The check itself does not change: the test still fails when the row is missing. It now fails as an assertion that names the call. I pass the label as a string rather than building it from the arguments. That keeps the helper generic over the entity types and keeps each call site readable.

The `startsWith` checks on the rows are bare assertTrue calls. When one fails, JUnit reports an AssertionError with no text. These get a message that carries the actual value, such as the row's abs, title or first line. The reader can then see at once what the row starts with instead of re-running the query by hand. The three list comparisons already give a diff through assertEquals. I add a message naming the activity so the report says which screen showed the wrong texts.

The star sign test has the weakest reporting. The count check joins `count.matches("\\d+%")` and the score prefix test with `&&`, and its only message is the count. If tv_count shows "85%" but the score row reads "配对指数：90　…", the report says only "85%". I split it into two assertions. The first fails with "tv_count is not a percentage" and the count. The second fails with both the count and the full score. Together they demand exactly what the joined check demanded.

`shown(a).subList(0, 5)` and `t.subList(0, 3)` throw IndexOutOfBoundsException when a screen or page shows fewer texts than expected. A layout that failed to inflate a view would trigger this. Before each subList I assert the size with a message that prints the whole text list, then compare the prefix with a message naming the screen or page. A short screen used to fail with an index error anyway, so the size assertions make nothing looser. They only explain the failure. I store `shown(a)` in a local so the list is built once and the message prints the same list that was checked.

In the tab loop, none of the assertions says which page failed. The tab title comparison gets "title of tab i". The fragment's view is the other weak spot: `getItem(i).getView()` returns null if the page was not attached after `idle()`, and the failure would then surface somewhere inside `texts`. I assert the view is not null first, with a message giving the page index and its title, and that needs a static import of assertNotNull. I also pull the cast adapter into a local before the loop so both uses read the same way. The comment about making the page current and running pending work stays true, because those two calls remain just before the view is read.

The last compound check picks between two `&&` pairs with a ternary. On page 0 it requires both the index zhishu and jieguo. On page 2 it requires the analysis content and its "金牛座男与白羊座女" prefix. I turn this into an if/else with one assertion per condition, each with its own message. For page 2 I check the prefix of the row before the page content. A wrong-order lookup then reports that the data row itself is wrong, not that the page lacks it. Both branches still require both conditions, so the strictness is the same. The page 1 containsAll keeps its condition and gets a message naming the page.

Here is an example. Suppose the love table only holds rows keyed woman first. Today `lovePairingShowsTheManFirstRow` fails with "Index: 0, Size: 0" from inside ArrayList. With the helper it fails with "getLovePairing(金牛座, 白羊座) returned no rows", which points straight at the key order. Now suppose page 2 shows only "金牛座" and then a blank analysis. Today the test throws IndexOutOfBoundsException from `subList(0, 3)`. Afterwards it reports "page 2 has too few texts: [金牛座]".

The restore test already labels each screen with its simple name, so I leave it alone. The `@Before` setup, the expected lists and all key orders stay as they are, and so do the comments explaining them. No production code or shared test base changes. Every new message is built only from values the test already holds, so building a message cannot itself throw on the paths where the assertion passes. The one case to watch is a null row field. String concatenation prints it as "null" rather than failing, which is what I want in a diagnostic.

When checking the result, I read each old compound condition against its replacement to confirm no branch got weaker. The ternary becomes an if/else on `i == 0`. The `&&` pairs become two assertions each. The new size assertions only turn an index exception into a labelled failure. The helper asserts non-empty before `get(0)`, exactly where `get(0)` would have thrown.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pairing one is the woman (白羊座, 鼠, B型), two the man (金牛座, 牛, A型). */
@@ -45,29 +46,38 @@
         return texts(a.findViewById(android.R.id.content));
     }
 
+    /** The first row of a lookup, failing with the lookup and its keys when it returns none. */
+    private static <T> T first(String lookup, List<T> rows) {
+        assertTrue(lookup + " returned no rows", rows != null && !rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void bloodPairingShowsTheRowOfOneAndTwo() {
         // Blood rows are keyed one then two, without the trailing space the profiles hold.
-        BloodEntity row = db().getBloodPairing("B型", "A型").get(0);
-        assertTrue(row.getAbs().startsWith("B型与A型"));
-        assertEquals(Arrays.asList("血型配对", "小红", "小明", row.getAbs(), row.getDetail()),
+        BloodEntity row = first("getBloodPairing(B型, A型)", db().getBloodPairing("B型", "A型"));
+        assertTrue("blood row abs: " + row.getAbs(), row.getAbs().startsWith("B型与A型"));
+        assertEquals("texts of XXPairingActivity",
+                Arrays.asList("血型配对", "小红", "小明", row.getAbs(), row.getDetail()),
                 shown(start(XXPairingActivity.class, null)));
     }
 
     @Test
     public void lovePairingShowsTheManFirstRow() {
         // Love rows are keyed man first: 金牛座 (two), then 白羊座 (one).
-        LoveEntity row = db().getLovePairing("金牛座", "白羊座").get(0);
-        assertTrue(row.getTitle().startsWith("金牛座男 × 白羊座女"));
-        assertEquals(Arrays.asList("爱情配对", "小红", "小明", row.getTitle(), row.getContent()),
+        LoveEntity row = first("getLovePairing(金牛座, 白羊座)", db().getLovePairing("金牛座", "白羊座"));
+        assertTrue("love row title: " + row.getTitle(), row.getTitle().startsWith("金牛座男 × 白羊座女"));
+        assertEquals("texts of AQPairingActivity",
+                Arrays.asList("爱情配对", "小红", "小明", row.getTitle(), row.getContent()),
                 shown(start(AQPairingActivity.class, null)));
     }
 
     @Test
     public void zodiacPairingShowsTheManFirstRow() {
-        ZodiacEntity row = db().getZodiacPairing("牛", "鼠").get(0);
-        assertTrue(row.getOne().startsWith("男属牛，女属鼠"));
-        assertEquals(Arrays.asList("生肖配对", "小红", "小明", row.getOne(), row.getTwo(), row.getThree(), row.getFour()),
+        ZodiacEntity row = first("getZodiacPairing(牛, 鼠)", db().getZodiacPairing("牛", "鼠"));
+        assertTrue("zodiac row one: " + row.getOne(), row.getOne().startsWith("男属牛，女属鼠"));
+        assertEquals("texts of SXPairingActivity",
+                Arrays.asList("生肖配对", "小红", "小明", row.getOne(), row.getTwo(), row.getThree(), row.getFour()),
                 shown(start(SXPairingActivity.class, null)));
     }
 
@@ -75,29 +85,48 @@
     public void starSignPairingShowsScoreAndThreeTabs() {
         XZPairingActivity a = start(XZPairingActivity.class, null);
         // The score row is keyed woman first, unlike the index and analysis rows below.
-        ConstellactionEntity c = db().getConstellEntity("白羊座", "金牛座").get(0);
-        PairingIndexEntitiy index = db().getPairingIndexEntity("金牛座", "白羊座").get(0);
-        PredestinationEntity parse = db().getPredestinationEntity("金牛座", "白羊座").get(0);
+        ConstellactionEntity c = first("getConstellEntity(白羊座, 金牛座)", db().getConstellEntity("白羊座", "金牛座"));
+        PairingIndexEntitiy index = first("getPairingIndexEntity(金牛座, 白羊座)",
+                db().getPairingIndexEntity("金牛座", "白羊座"));
+        PredestinationEntity parse = first("getPredestinationEntity(金牛座, 白羊座)",
+                db().getPredestinationEntity("金牛座", "白羊座"));
         String count = ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
-        assertTrue(count, count.matches("\\d+%") && c.getScore().startsWith("配对指数：" + count.replace("%", "　")));
-        assertEquals(Arrays.asList("星座配对", "小红", "配对指数", count, "小明"), shown(a).subList(0, 5));
+        assertTrue("tv_count is not a percentage: " + count, count.matches("\\d+%"));
+        assertTrue("tv_count " + count + " does not match score " + c.getScore(),
+                c.getScore().startsWith("配对指数：" + count.replace("%", "　")));
+        List<String> screen = shown(a);
+        assertTrue("too few texts on XZPairingActivity: " + screen, screen.size() >= 5);
+        assertEquals("header of XZPairingActivity",
+                Arrays.asList("星座配对", "小红", "配对指数", count, "小明"), screen.subList(0, 5));
 
         TabLayout tabs = a.findViewById(R.id.tl_tabs);
         ViewPager pager = a.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         String[] titles = {"配对详情", "星座配对", "配对解析"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
             // The page is made current and pending work is run before its fragment's view is read.
             pager.setCurrentItem(i);
             idle();
-            List<String> t = texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            assertNotNull("page " + i + " (" + titles[i] + ") has no view after idle()", adapter.getItem(i).getView());
+            List<String> t = texts(adapter.getItem(i).getView());
             if (i == 1) {
-                assertTrue(t.toString(), t.containsAll(Arrays.asList(c.getWeight(), "白羊座", c.getAnalysis(), "金牛座")));
+                assertTrue("page 1 lacks weight, signs or analysis: " + t,
+                        t.containsAll(Arrays.asList(c.getWeight(), "白羊座", c.getAnalysis(), "金牛座")));
             } else {
                 // Pages 0 and 2 open with the man's sign, VS, then the woman's.
-                assertEquals(Arrays.asList("金牛座", "VS", "白羊座"), t.subList(0, 3));
-                assertTrue(t.toString(), i == 0 ? t.contains(index.getZhishu()) && t.contains(index.getJieguo())
-                        : t.contains(parse.getContent()) && parse.getContent().startsWith("金牛座男与白羊座女"));
+                assertTrue("page " + i + " has too few texts: " + t, t.size() >= 3);
+                assertEquals("opening of page " + i, Arrays.asList("金牛座", "VS", "白羊座"), t.subList(0, 3));
+                if (i == 0) {
+                    assertTrue("page 0 lacks index zhishu " + index.getZhishu() + ": " + t,
+                            t.contains(index.getZhishu()));
+                    assertTrue("page 0 lacks index jieguo " + index.getJieguo() + ": " + t,
+                            t.contains(index.getJieguo()));
+                } else {
+                    assertTrue("analysis row does not open with 金牛座男与白羊座女: " + parse.getContent(),
+                            parse.getContent().startsWith("金牛座男与白羊座女"));
+                    assertTrue("page 2 lacks the analysis: " + t, t.contains(parse.getContent()));
+                }
             }
         }
     }
